The result-analysis tests each try one setting of their button and would not notice when the others break. Statistics are only run grouped by both region and vip. The row/column report is only built with both totals switched on. Every chart covers rows 1 to 30, which is the whole result, so a chart that ignored `data_begin`/`data_end` would still pass.

The suite should also check three more cases against figures worked out from the inserted rows:
- statistics grouped by one column, including its export;
- the report without its total row and column;
- a chart limited to part of the rows.

The class fills r9_sales with 30 rows. Row i has region `REGIONS[i % 3]`, vip `i % 2` and amt `i * 10`. As it inserts, it tallies a sum and a count per region/vip pair in COUNT, a TreeMap of TreeMaps. Each test runs the query through `result`, follows one button and compares the flattened table rows with expectations built from COUNT.

Each of the three tests covers only one setting. The statistics test always posts `grp_sel` twice, for region and vip. The report test always sends `colsum` and `rowsum`. The chart test always posts `data_begin` 1 and `data_end` 30. The saved combination chart covers the same full range, and the comment says as much.

The chart gap matters most. A server that dropped the range and charted every row would give exactly the figures the current chart test expects. A report page that always drew totals, or a statistics page that only handled two group columns, would also pass unnoticed.

I want three new cases, one per button, each checked against independently computed numbers rather than hard-coded pages. The statistics case groups by region only, and it also goes through the export as the existing test does. The report case sends no total flags. The chart case asks for rows 1 to 6 and checks both the column series and the pie.

COUNT cannot describe a row range, because it only holds totals over all 30 rows and its regions sort by TreeMap order, not by first appearance. So defineTemplate also keeps the rows themselves, in insertion order, in a new list ROWS as region, vip and amt strings. A helper `tally(begin, end)` builds the same region -> vip -> {sum, count} shape as COUNT over `ROWS.subList(begin - 1, end)`. It uses a LinkedHashMap, so regions come out in first-appearance order, which is the order the chart uses for its categories. That needs a LinkedHashMap import.

Recomputing from i with the formula from the insert loop would also work, but it would duplicate the loop's arithmetic in a second place. Recording the rows at the moment they are inserted keeps a single source of truth, just as COUNT does.

To avoid copying the statistics and report tests wholesale, I pull their expectation-building into helpers that take a flag:
- `statisticsFields(byVip)` gives the grouping fields.
- `statisticsRows(byVip)` gives the expected rows from COUNT. With byVip it produces exactly what the old loop did: the header "序 号|REGION|VIP|AMT_合计|笔 数", one row per pair numbered by position, and "合计|||4650|30".
- `reportRows(totals)` does the same for the report, keeping the `%,d.00` format. With totals set it yields the old header "项目|0|1|AMT(合计)汇总", the region rows with a third summed cell, and the total row.

The existing tests keep every assertion and simply call these helpers.

The picker lookups for the report move into a helper `pick`, which posts `location_window_col_set.do` with the given area type and matches the option by name and column, with an optional tail of ",1" for the data option. It asserts each match on its own before reading group(1). That is as strict as the old single combined assertion and never looser. A `report` helper posts the three picks plus any total flags and returns the page, so the assertion message can still print the whole page. The old comments about the area types and the ",1" suffix move into these helpers.

With region alone, COUNT's TreeMap orders regions by their UTF-16 code units: 华东, 华北, 华南. 华东 has i ≡ 0 (mod 3): 30+60+…+300 = 1650 over 10 rows. 华北 sums 10+40+…+280 = 1450, and 华南 sums 20+50+…+290 = 1550. So the expected table is:
- "序 号|REGION|AMT_合计|笔 数"
- "1|华东|1650|10", "2|华北|1450|10", "3|华南|1550|10"
- "合计||4650|30"

The total row has one blank group cell instead of two, which follows from the existing comment that the total row blanks its group cells.

For the report without totals, I rely on the existing comment that `colsum` and `rowsum` add the total column and the total row. Leaving both out should therefore give the header "项目|0|1", the unchanged second header row "AMT(合计)|AMT(合计)", and one "region|zero|one" row per region with no trailing sum cell and no 合计 row.

For rows 1 to 6, i runs from 1 to 6 and each region meets each vip exactly once:
- 华北: i = 1 (vip 1, 10) and i = 4 (vip 0, 40)
- 华南: i = 2 (vip 0, 20) and i = 5 (vip 1, 50)
- 华东: i = 3 (vip 1, 30) and i = 6 (vip 0, 60)

Under the current lines the column chart shows, for 华北, 650.0 for vip 1 and, by the same pattern, 800.0 for vip 0. Over the range the column rows should be "华北|10.0|40.0", "华南|50.0|20.0" and "华东|30.0|60.0". The pie rows should be "华北|50.0", "华南|70.0" and "华东|90.0". The series header stays "地区|1|0" because row 1 still has vip 1. Every region has both vips in the range, so `get("1")` and `get("0")` are never null.

The new chart test loops over `tally(1, 6)`, whose LinkedHashMap gives exactly this category order from row 3 onward. It also pins "华北|50.0" at row 3 literally. That literal cannot equal the full-range value of 1450.0, so a server that ignores the range fails at once even if `tally` had a bug.

Like the existing test, the new one first opens the chart page through the `tpla_image_analysis` button, in case the server sets up session state there. I keep the other chart fields identical to the existing post so that only the range differs.

I leave the existing chart test untouched, including its COUNT-based loop and the frame check, since nothing about them changes. defineTemplate only gains the ROWS line, so the table contents and COUNT stay as they are. The statistics tests pass the String[] from `statisticsFields` to `TemplateRunTest.form`. That works if form takes its extra fields as varargs, which the existing calls with a page and loose name/value strings suggest, but it still has to be checked.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -45,6 +46,9 @@
 
 	/** region -> vip -> {sum of amt, count}, counted here from the rows inserted */
 	private static final Map<String, Map<String, int[]>> COUNT = new TreeMap<String, Map<String, int[]>>();
+
+	/** the rows inserted, in the order of id, each as {region, vip, amt} */
+	private static final List<String[]> ROWS = new ArrayList<String[]>();
 
 	/**
 	 * This template key is created once in defineTemplate and shared by all three tests.
@@ -60,6 +64,7 @@
 			// of 650.
 			String region = REGIONS[i % 3], vip = String.valueOf(i % 2);
 			sql("insert into r9_sales values (" + i + ", '" + region + "', '" + vip + "', " + i * 10 + ")");
+			ROWS.add(new String[] {region, vip, String.valueOf(i * 10)});
 			if (!COUNT.containsKey(region)) {
 				COUNT.put(region, new TreeMap<String, int[]>());
 			}
@@ -138,6 +143,104 @@
 		return post.toArray(new String[0]);
 	}
 
+	/**
+	 * region -> vip -> {sum of amt, count} over rows begin to end (from 1, both included) of ROWS,
+	 * the regions in the order of their first appearance
+	 */
+	private static Map<String, Map<String, int[]>> tally(int begin, int end) {
+		Map<String, Map<String, int[]>> tally = new LinkedHashMap<String, Map<String, int[]>>();
+		for (String[] row : ROWS.subList(begin - 1, end)) {
+			if (!tally.containsKey(row[0])) {
+				tally.put(row[0], new TreeMap<String, int[]>());
+			}
+			int[] c = tally.get(row[0]).get(row[1]);
+			if (c == null) {
+				tally.get(row[0]).put(row[1], c = new int[2]);
+			}
+			c[0] += Integer.parseInt(row[2]);
+			c[1]++;
+		}
+		return tally;
+	}
+
+	/** the fields of the statistics form: grouped by region, and also by vip when byVip is set */
+	private static String[] statisticsFields(boolean byVip) {
+		List<String> fields = new ArrayList<String>(Arrays.asList("grp_sel", "region"));
+		if (byVip) {
+			fields.addAll(Arrays.asList("grp_sel", "vip"));
+		}
+		fields.addAll(Arrays.asList("stat_sel", "amt", "stat_mode", "sum", "stat_mode", "count", "is_count_all", "1"));
+		return fields.toArray(new String[0]);
+	}
+
+	/** the expected rows of the statistics table, worked out from COUNT */
+	private static List<String> statisticsRows(boolean byVip) {
+		List<String> expected = new ArrayList<String>(Arrays.asList(byVip ? "序 号|REGION|VIP|AMT_合计|笔 数" : "序 号|REGION|AMT_合计|笔 数"));
+		int total = 0, count = 0;
+		for (Map.Entry<String, Map<String, int[]>> region : COUNT.entrySet()) {
+			int sum = 0, n = 0;
+			for (Map.Entry<String, int[]> vip : region.getValue().entrySet()) {
+				// The sequence number is the row's place after the header. The expected rows
+				// follow COUNT's TreeMap order of region and then vip.
+				if (byVip) {
+					expected.add(expected.size() + "|" + region.getKey() + "|" + vip.getKey() + "|" + vip.getValue()[0] + "|" + vip.getValue()[1]);
+				}
+				sum += vip.getValue()[0];
+				n += vip.getValue()[1];
+			}
+			if (!byVip) {
+				expected.add(expected.size() + "|" + region.getKey() + "|" + sum + "|" + n);
+			}
+			total += sum;
+			count += n;
+		}
+		// The total row leaves every group cell blank. Its sum is 10+20+...+300 = 4650, and the
+		// count covers all 30 rows.
+		expected.add("合计|" + (byVip ? "||" : "|") + total + "|" + count);
+		return expected;
+	}
+
+	/**
+	 * The option value that the picker of one area type offers for a column. Area types 1, 2 and 3
+	 * open the column, row and data pickers. Each option value has the form "n,NAME,...", and the
+	 * data option must end in ",1".
+	 */
+	private static String pick(WebTestSupport.Client browser, String[] state, int areatype, String name, String column, String tail)
+			throws Exception {
+		String picker = browser.post(T + "location_window_col_set.do?areatype=" + areatype, state);
+		Matcher m = Pattern.compile("name=\"" + name + "\" value=\"(\\d+," + column + ",[^\"]+" + tail + ")\"").matcher(picker);
+		// The match is needed before group() can be read.
+		assertTrue(picker, m.find());
+		return m.group(1);
+	}
+
+	/** the row/column report of vip by region over amt, with the given total fields */
+	private static String report(WebTestSupport.Client browser, String[] state, String... totals) throws Exception {
+		String vip = pick(browser, state, 1, "disp_cond", "VIP", "");
+		String region = pick(browser, state, 2, "row_cond", "REGION", "");
+		String amt = pick(browser, state, 3, "data_cond", "AMT", ",1");
+		return browser.post(T + "tpla_row_col_convert_result.do", with(with(state, "disp_cond", vip, "row_cond", region, "data_cond", amt), totals));
+	}
+
+	/** the expected rows of the report, with or without the total column and the total row */
+	private static List<String> reportRows(boolean totals) {
+		List<String> expected = new ArrayList<String>(Arrays.asList(totals ? "项目|0|1|AMT(合计)汇总" : "项目|0|1", "AMT(合计)|AMT(合计)"));
+		int[] columns = new int[2];
+		for (Map.Entry<String, Map<String, int[]>> r : COUNT.entrySet()) {
+			int zero = r.getValue().get("0")[0], one = r.getValue().get("1")[0];
+			// %,d inserts the default locale's grouping separator, and ".00" follows. A region sum
+			// of 1200 would show as "1,200.00".
+			expected.add(totals ? String.format("%s|%,d.00|%,d.00|%,d.00", r.getKey(), zero, one, zero + one)
+					: String.format("%s|%,d.00|%,d.00", r.getKey(), zero, one));
+			columns[0] += zero;
+			columns[1] += one;
+		}
+		if (totals) {
+			expected.add(String.format("合计|%,d.00|%,d.00|%,d.00", columns[0], columns[1], columns[0] + columns[1]));
+		}
+		return expected;
+	}
+
 	@Test
 	public void statisticsGroupAndSumTheResult() throws Exception {
 		WebTestSupport.Client browser = new WebTestSupport.Client();
@@ -147,27 +250,27 @@
 		// the modes.
 		assertTrue(cond, cond.contains("name=\"grp_sel\" value=\"region\"") && cond.contains("name=\"stat_sel\" value=\"amt\"")
 				&& cond.contains("name='stat_mode' value='avg'"));
-		String stat = browser.post(T + "tpla_stat_rslt.do", form(cond, "grp_sel", "region", "grp_sel", "vip", "stat_sel", "amt",
-				"stat_mode", "sum", "stat_mode", "count", "is_count_all", "1"));
-		List<String> expected = new ArrayList<String>(Arrays.asList("序 号|REGION|VIP|AMT_合计|笔 数"));
-		int total = 0;
-		for (Map.Entry<String, Map<String, int[]>> region : COUNT.entrySet()) {
-			for (Map.Entry<String, int[]> vip : region.getValue().entrySet()) {
-				// The sequence number is the row's place after the header. The expected rows
-				// follow COUNT's TreeMap order of region and then vip.
-				expected.add(expected.size() + "|" + region.getKey() + "|" + vip.getKey() + "|" + vip.getValue()[0] + "|" + vip.getValue()[1]);
-				total += vip.getValue()[0];
-			}
-		}
-		// The total row leaves both group cells blank. Its sum is 10+20+...+300 = 4650, and the
-		// count covers all 30 rows.
-		expected.add("合计|||" + total + "|30");
+		String stat = browser.post(T + "tpla_stat_rslt.do", form(cond, statisticsFields(true)));
+		List<String> expected = statisticsRows(true);
 		assertEquals(stat, expected, rows(stat));
 		assertTrue(stat, stat.contains("avpDoSubmit('tpla_stat_export.do')"));
 		// The export takes the same grouping fields as the statistics page, and its file's table
 		// must list the same rows.
-		String file = browser.post(T + "tpla_stat_export.do", form(stat, "grp_sel", "region", "grp_sel", "vip", "stat_sel", "amt",
-				"stat_mode", "sum", "stat_mode", "count", "is_count_all", "1"));
+		String file = browser.post(T + "tpla_stat_export.do", form(stat, statisticsFields(true)));
+		assertEquals(file, expected, rows(file));
+	}
+
+	@Test
+	public void statisticsGroupByRegionAlone() throws Exception {
+		WebTestSupport.Client browser = new WebTestSupport.Client();
+		String rslt = result(browser);
+		String cond = browser.post(button(rslt, "tpla_stat_cond"), form(rslt));
+		// With region as the only group column, each region's two vip counters fold into one row
+		// of 10 rows, and the total row has a single blank group cell.
+		String stat = browser.post(T + "tpla_stat_rslt.do", form(cond, statisticsFields(false)));
+		List<String> expected = statisticsRows(false);
+		assertEquals(stat, expected, rows(stat));
+		String file = browser.post(T + "tpla_stat_export.do", form(stat, statisticsFields(false)));
 		assertEquals(file, expected, rows(file));
 	}
 
@@ -178,28 +281,21 @@
 		String[] state = form(rslt);
 		String page = browser.post(button(rslt, "tpla_row_col_convert"), state);
 		assertTrue(page, page.contains("formaction=\"location_window_col_set.do?areatype=1\""));
-		// Area types 1, 2 and 3 open the column, row and data pickers. Each option value has the
-		// form "n,NAME,...". The data option must end in ",1".
-		Matcher vip = Pattern.compile("name=\"disp_cond\" value=\"(\\d+,VIP,[^\"]+)\"").matcher(browser.post(T + "location_window_col_set.do?areatype=1", state));
-		Matcher region = Pattern.compile("name=\"row_cond\" value=\"(\\d+,REGION,[^\"]+)\"").matcher(browser.post(T + "location_window_col_set.do?areatype=2", state));
-		Matcher amt = Pattern.compile("name=\"data_cond\" value=\"(\\d+,AMT,[^\"]+,1)\"").matcher(browser.post(T + "location_window_col_set.do?areatype=3", state));
-		// All three matches are needed before group() can be read.
-		assertTrue(vip.find() && region.find() && amt.find());
 		// colsum and rowsum add the total column and the total row.
-		String report = browser.post(T + "tpla_row_col_convert_result.do", with(state, "disp_cond", vip.group(1), "row_cond", region.group(1),
-				"data_cond", amt.group(1), "colsum", "1", "rowsum", "1"));
-		List<String> expected = new ArrayList<String>(Arrays.asList("项目|0|1|AMT(合计)汇总", "AMT(合计)|AMT(合计)"));
-		int[] columns = new int[2];
-		for (Map.Entry<String, Map<String, int[]>> r : COUNT.entrySet()) {
-			int zero = r.getValue().get("0")[0], one = r.getValue().get("1")[0];
-			// %,d inserts the default locale's grouping separator, and ".00" follows. A region sum
-			// of 1200 would show as "1,200.00".
-			expected.add(String.format("%s|%,d.00|%,d.00|%,d.00", r.getKey(), zero, one, zero + one));
-			columns[0] += zero;
-			columns[1] += one;
-		}
-		expected.add(String.format("合计|%,d.00|%,d.00|%,d.00", columns[0], columns[1], columns[0] + columns[1]));
-		assertEquals(report, expected, rows(report));
+		String report = report(browser, state, "colsum", "1", "rowsum", "1");
+		assertEquals(report, reportRows(true), rows(report));
+	}
+
+	@Test
+	public void theRowColumnReportLeavesOutTotalsUnlessAsked() throws Exception {
+		WebTestSupport.Client browser = new WebTestSupport.Client();
+		String rslt = result(browser);
+		String[] state = form(rslt);
+		String page = browser.post(button(rslt, "tpla_row_col_convert"), state);
+		assertTrue(page, page.contains("formaction=\"location_window_col_set.do?areatype=1\""));
+		// Without colsum and rowsum the report holds only the cells of each region and vip.
+		String report = report(browser, state);
+		assertEquals(report, reportRows(false), rows(report));
 	}
 
 	@Test
@@ -233,4 +329,29 @@
 		// stand-alone pie.
 		assertEquals(pie.subList(2, 6), rows(browser.get(frame.group(1))).subList(2, 6));
 	}
+
+	@Test
+	public void theChartCoversOnlyItsDataRange() throws Exception {
+		WebTestSupport.Client browser = new WebTestSupport.Client();
+		String rslt = result(browser);
+		String[] state = form(rslt);
+		browser.post(button(rslt, "tpla_image_analysis"), state);
+		// Rows 1 to 6 hold i = 1 to 6, which give each region once with each vip.
+		String[] chart = with(state, "row_cond", "region,REGION", "disp_cond", "vip,VIP", "dataField", "amt,AMT", "title", "地区金额",
+				"xaxislabel", "地区", "yaxislabel", "金额", "data_begin", "1", "data_end", "6", "width", "800", "height", "600");
+		List<String> series = rows(browser.post(T + "show_image_analysis.do", with(chart, "charType", "MSColumn2D")));
+		List<String> pie = rows(browser.post(T + "show_image_analysis.do", with(chart, "charType", "Pie2D")));
+		// Row i=1 still comes first, so series 1 still comes before series 0.
+		assertEquals(series.toString(), "地区|1|0", series.get(2));
+		assertEquals(pie.toString(), "地区|地区金额", pie.get(2));
+		int row = 3;
+		for (Map.Entry<String, Map<String, int[]>> region : tally(1, 6).entrySet()) {
+			int one = region.getValue().get("1")[0], zero = region.getValue().get("0")[0];
+			assertEquals(series.toString(), region.getKey() + "|" + one + ".0|" + zero + ".0", series.get(row));
+			assertEquals(pie.toString(), region.getKey() + "|" + (one + zero) + ".0", pie.get(row));
+			row++;
+		}
+		// 华北 has i = 1 and 4 in the range, 10 + 40, far below its 1450 over all 30 rows.
+		assertEquals(pie.toString(), "华北|50.0", pie.get(3));
+	}
 }
